After the user picks or takes a photo for the upload page, onActivityResult finds the file path, reads the picture's rotation and, when needed, rotates the photo, all on the main thread. A large camera photo can therefore freeze the screen just as the user returns to the page. The interface should stay responsive while the photo is prepared, on every supported Android version. The page must still receive the same Uri, or null when there is none, and a cancelled chooser must still be answered straight away. If the fragment is destroyed during preparation, the upload may be dropped.

onActivityResult does three potentially slow things in sequence once the result is RESULT_OK. It resolves a path with UriToPathUtil.getRealFilePath, reads the orientation with PictureFileUtils.readPictureDegree, and calls PictureFileUtils.amendRotatePhoto when the degree is not 0. The platform calls onActivityResult on the main thread, so all of that work runs there. The rotation is probably the most expensive step, because it has to decode and rewrite a full-size image. It is also easy to overlook, since the call sits inside the string template of a debug log statement.

There are already coroutines in this method, but they do not help. Each CoroutineScope(Dispatchers.Main).launch starts only after the photo has been prepared, and it wraps nothing more than onReceiveValue, the clearing of filePath and storeRefreshHeader(true). The expensive part has already blocked the thread by then. The Build.VERSION_CODES.Q branch and the branch for older versions share this shape, so both need the same treatment.

I run the handling of our request code in lifecycleScope.launch and put the three calls in withContext(Dispatchers.IO). Simply launching the whole body on Dispatchers.IO would look shorter, but the body also reads and clears photoUri, and the fragment's fields belong on the main thread. With withContext, only the file work leaves that thread, while the field access, the choice of Uri and the delivery stay on it. lifecycleScope starts its block immediately when launched from the main thread, so a cancelled chooser still deletes the unused row and sends null before onActivityResult returns.

Suspending opens a gap that the present code does not have: the page could ask for another file while the first photo is still being rotated. Today the callback is looked up in filePath after the preparation, which is safe only because nothing else can run on the main thread in between. With a suspension there, the first photo could be handed to the second request, and clearing filePath afterwards would discard the wrong callback. I therefore move the callback into a local variable and clear filePath before the first suspension. I take the context at the same point, so that the background calls do not read a fragment property that may have become null.

Once the callback is held locally, the four nested delivery blocks have no purpose. Each branch only has to set result, and one call to onReceiveValue followed by storeRefreshHeader(true) can follow both branches. result then needs an initial null, because the inner realPath null check stops the compiler from proving that it is always assigned. That check cannot fail at run time, since the path has already been found non-empty.

Two inputs show that the delivered value is unchanged. For a gallery photo whose path resolves to /pictures/a.jpg with a degree of 90, the present code rotates the file on the main thread and sends an array holding the file Uri for /pictures/a.jpg; the new code rotates it on an IO thread and sends the same array. For a photo with degree 0, both send the Uri that was originally chosen, and on the Q branch a null Uri still gives null.

The choice of scope has one visible consequence. If the fragment is destroyed while the photo is being prepared, the coroutine is cancelled, so the page gets no answer and storeRefreshHeader is not called. I accept that, because the WebView goes away with the fragment. A rotation that has already begun will probably still finish, since it is ordinary blocking code. It also still has to be checked that the helpers in PictureFileUtils and UriToPathUtil touch no views, as they now run on a background thread.

A test should pin down that the three helper calls run off the main thread on both version branches, and that onReceiveValue is called on the main thread exactly once with the expected Uri. It should also cover a second chooser request arriving during preparation, where the first callback gets the first photo and filePath still holds the second callback. A cancelled result should be answered with null before onActivityResult returns.

@@ -34,9 +34,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uk.co.jalvinix.mra.R
 import uk.co.jalvinix.mra.common.base.BackHandledFragment
 import uk.co.jalvinix.mra.common.components.webView.AvonWebViewController
@@ -311,15 +311,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
-        if (requestCode == FILE_REQUEST_CODE) {
+        if (requestCode != FILE_REQUEST_CODE) return
+
+        // Starts at once on the main thread; only the file work below moves to Dispatchers.IO.
+        lifecycleScope.launch {
             if (resultCode == Activity.RESULT_CANCELED) {
                 photoUri?.let { callback.contentResolver.delete(it, null, null); photoUri = null }
                 filePath?.onReceiveValue(null)
-                return
+                return@launch
             } else if (resultCode == Activity.RESULT_OK) {
-                // Without a stored callback there is nothing to answer.
-                filePath ?: return
-                var result: Array<Uri>?
+                // Taken before the first suspension, so a chooser opened while the photo is being
+                // prepared keeps its own callback. Without a stored one there is nothing to answer.
+                val pendingCallback = filePath ?: return@launch
+                filePath = null
+                val currentContext = context
+                var result: Array<Uri>? = null
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // With no data string in the result, the prepared camera row is used. A data
                     // string replaces it, and the now unused row is then deleted.
@@ -332,41 +338,24 @@
                     AGLog.d("upload-test,version o uri = $uri")
 
                     // Get the real file path
-                    val realPath: String? = context?.let { UriToPathUtil.getRealFilePath(it, uri) }
+                    val realPath: String? = withContext(Dispatchers.IO) { currentContext?.let { UriToPathUtil.getRealFilePath(it, uri) } }
                     AGLog.d("upload-test, version o realPath = $realPath")
 
                     // Some photos need to be rotated
-                    if (!TextUtils.isEmpty(realPath) && PictureFileUtils.readPictureDegree(realPath) != 0) {
-                        AGLog.d("upload-test, version o rotatePhoto = ${PictureFileUtils.amendRotatePhoto(realPath, context)}")
+                    if (!TextUtils.isEmpty(realPath) && withContext(Dispatchers.IO) { PictureFileUtils.readPictureDegree(realPath) } != 0) {
+                        val rotateResult = withContext(Dispatchers.IO) { PictureFileUtils.amendRotatePhoto(realPath, currentContext) }
+                        AGLog.d("upload-test, version o rotatePhoto = $rotateResult")
 
                         // realPath is already known to be non-empty here; this check only narrows
                         // its type.
                         if (realPath != null) {
                             uri = Uri.fromFile(File(realPath))
                             result = arrayOf(uri)
-
-                            filePath?.let {
-                                // Delivery is posted to the main thread. filePath is cleared only
-                                // after the callback runs, and storeRefreshHeader is then called
-                                // with true.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    it.onReceiveValue(result)
-                                    filePath = null
-                                    webViewViewModel.storeRefreshHeader(true)
-                                }
-                            }
                         }
                     }
                     else {
                         // A null Uri sends null, which the WebView reads as no file chosen.
                         result = if (uri == null) null else arrayOf<Uri>(uri)
-                        filePath?.let {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                it.onReceiveValue(result)
-                                filePath = null
-                                webViewViewModel.storeRefreshHeader(true)
-                            }
-                        }
                     }
                 }
                 else {
@@ -375,40 +364,30 @@
                     AGLog.d("upload-test, uri = $uri")
 
                     // Get the real file path
-                    val realPath: String? = context?.let { UriToPathUtil.getRealFilePath(it, uri) }
+                    val realPath: String? = withContext(Dispatchers.IO) { currentContext?.let { UriToPathUtil.getRealFilePath(it, uri) } }
 
                     AGLog.d("upload-test, realPath = $realPath")
 
                     // Some photos need to be rotated
-                    if (!TextUtils.isEmpty(realPath) && PictureFileUtils.readPictureDegree(realPath) != 0) {
+                    if (!TextUtils.isEmpty(realPath) && withContext(Dispatchers.IO) { PictureFileUtils.readPictureDegree(realPath) } != 0) {
                         // The rotation and delivery steps match the Q branch, but no MediaStore
                         // row is involved, so nothing is deleted.
-                        AGLog.d("upload-test, rotatePhoto = ${PictureFileUtils.amendRotatePhoto(realPath, context)}")
+                        val rotateResult = withContext(Dispatchers.IO) { PictureFileUtils.amendRotatePhoto(realPath, currentContext) }
+                        AGLog.d("upload-test, rotatePhoto = $rotateResult")
 
                         if (realPath != null) {
                             uri = Uri.fromFile(File(realPath))
                             result = arrayOf(uri)
-
-                            filePath?.let {
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    it.onReceiveValue(result)
-                                    filePath = null
-                                    webViewViewModel.storeRefreshHeader(true)
-                                }
-                            }
                         }
                     }
                     else {
                         result = if (uri == null) null else arrayOf(uri)
-                        filePath?.let {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                it.onReceiveValue(result)
-                                filePath = null
-                                webViewViewModel.storeRefreshHeader(true)
-                            }
-                        }
                     }
                 }
+
+                // Back on the main thread, where the WebView expects its answer.
+                pendingCallback.onReceiveValue(result)
+                webViewViewModel.storeRefreshHeader(true)
             }
         }
     }
